When a grid cell is recycled between a tip record and the trailing expand/collapse cell, it can show stale content. A late avatar load can overwrite the toggle icon. A later record with money 888 can lose its extra icon. Recycled cells should always show the right images.

The trailing toggle cell in `getView` sets its icon with `setImageResource(R.drawable.rank_3)`, clears the amount text and calls `ivJoincapital.setImageDrawable(null)`. Record cells load avatars into the same `ivIcon` asynchronously through `ImageLoader.displayImage`, and they only toggle the visibility of `ivJoincapital` with `item.money==888L?View.VISIBLE:View.GONE`. Because the adapter reuses the convert view, both branches share the same widgets, and that causes two problems.

The first problem is the pending avatar load. Suppose a cell was just bound to a record, so its avatar load is still in flight, and then it is rebound as the toggle cell. This is common when `toogleDetail` switches between `numColumn` cells and `list.size()+1` cells. The toggle branch sets `rank_3`, but the load finishes afterwards and puts the member's avatar where the toggle icon should be. The fix is to cancel the display task for `ivIcon` before setting the toggle drawable. `ImageLoader.getInstance()` is already used in this file.

The second problem is the extra icon. Nulling the drawable is destructive. The 888 icon probably comes from the layout itself, since nothing in the adapter ever sets it back. Take a view that served as the toggle cell and is later reused for a record with money 888. Today the record branch makes `ivJoincapital` visible, but the view is empty. Hiding the view with `View.GONE` gives the same look on the toggle cell and leaves the drawable in place, so the record branch's visibility switch works again. I prefer this to restoring a drawable in the record branch, because that would need the icon resource to be named in code.

For example, with `numColumn` 5 and seven records, collapsing shrinks the list from 8 cells to 5. Position 4 may then reuse the view that held record 4's avatar load, and today it can end up showing that avatar instead of `rank_3`. With the change it shows `rank_3`. If a toggle view is then reused for a record with money 888, today the icon space is blank, and afterwards the icon appears. The comment above the branch says the extra icon is cleared, so it has to be rewritten. A test should bind the toggle cell and then a 888 record to the same view and check that `ivJoincapital` is visible with a non-null drawable.

@@ -159,12 +159,16 @@
 			ivJoincapital.setVisibility(item.money==888L?View.VISIBLE:View.GONE);
 		}else
 		{
-			// The toggle cell registers click handling that flips whatever mode is current, and it
-			// clears the amount text and the extra icon.
+			// The toggle cell registers click handling that flips whatever mode is current. A
+			// recycled cell may still have an avatar load pending, so that load is cancelled before
+			// the toggle icon is set; otherwise the avatar would replace it once it arrives. The
+			// amount text is cleared and the extra icon is hidden rather than having its drawable
+			// removed, so the same view still shows the icon when it is reused for a 888 record.
 			AppUtils.setRxClicks(ivIcon, o -> toogleDetail(!isShowDetail));
+			ImageLoader.getInstance().cancelDisplayTask(ivIcon);
 			ivIcon.setImageResource(R.drawable.rank_3);
 			tvType.setText("");
-			ivJoincapital.setImageDrawable(null);
+			ivJoincapital.setVisibility(View.GONE);
 		}
 		return v;
 	}
